The proprietary check answers for one retrieval element at a time, with a bare 0 or 1. A caller holding a request of several elements has to loop over them, interpret the numbers and keep its own record of what was refused before it can tell the user. I'd like to hand over the whole request for a user and get back just the elements that user may not retrieve, in request order, with an empty result when everything is allowed. The two result codes should also be available by name. Single-element checks must keep returning exactly what they return today.

At the end of `getProprietary` a boolean, `hasAccessResult`, is turned into an int: 0 when the user can retrieve the data, 1 when not. The Javadoc spells out those two values, and the comment above the mapping repeats them, but they exist in the code only as literals. Any caller that wants to act on the answer has to write the same literals again and remember which way round they go, which is easy to get wrong because 0 means yes here.

The larger gap is that the answer covers a single element. Take a request with elements A, B and C where the user has access to A and C only. Under the present lines the caller makes three calls, gets 0, 1 and 0, and has to pair the 1 with B itself. With the new method the same request gives back a list holding only B. If the user has access to all three, the list is empty, so one `isEmpty()` tells the caller whether the request can go ahead as a whole.

I return the denied elements rather than the allowed ones, or a list of codes. A list of codes would leave the caller pairing positions with elements, which is the work I want to take away. The allowed ones are what the caller already assumes it is going to deliver; the refused ones are what it has to explain or leave out. Handing back the same `RetrievalElement` instances, in the order they came, lets the caller match them against its own request without any key.

The new method calls `getProprietary` for each element instead of going to the access queries itself. That keeps one place that decides what access means, so the answer for an element inside a request cannot drift from the answer for that element alone. The cost is one check per element, the same as a caller's own loop pays today. A combined query might be cheaper, but it would probably need new support in the query layer, and that is a separate piece of work.

For the codes I add two public constants, `ACCESS_GRANTED` with value 0 and `ACCESS_DENIED` with value 1, and use them in the return statements and the Javadoc. The numbers stay in the Javadoc text because existing callers may compare against them directly. Since the values are the same, the single check gives 0 and 1 in exactly the cases it does now. In the loop I test for anything other than `ACCESS_GRANTED` rather than for equality with `ACCESS_DENIED`, so only an explicit grant keeps an element out of the result.

A few edge cases follow from this shape. An empty request gives an empty result without any check being made. An element that occurs twice in the request and is refused appears twice in the result, which keeps the result faithful to what was asked. If the check of one element throws, the exception goes straight to the caller and no partial list comes back; a half-finished answer could be mistaken for a complete one, and the single check already declares that it throws when an error has occurred.

Nothing else has to change. The class is constructed by the project's factory from a query manager wrapper, and the constructor is untouched, so that line keeps compiling and behaving as it does. The new method sits on the concrete class only. Putting it on the interface would oblige every other implementation to provide it, so a caller that holds only the interface type will have to use the concrete type for now.

Tests should pin down the mixed request first: A and C granted, B refused, and the result is exactly B. Next come two refused elements, to fix the order, then all granted and an empty request, both giving an empty list. A case where the second check throws should show that the exception reaches the caller. Finally, the single check should be asserted against the literal 0 and 1, not the constants, so that a later change of a constant's value would be noticed.

@@ -7,7 +7,9 @@
 import esac.archive.epsa.common.model.DataDownloadType;
 import esac.archive.epsa.dl.dd.factory.EpsaQueryBeanFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,13 @@
 
 	/** Static instance of the Log */
 	private static final Logger logger = Logger.getLogger(EpsaProprietary.class);
+
+	/** Result code: the user can retrieve the requested data */
+	public static final int ACCESS_GRANTED = 0;
+
+	/** Result code: the user has no option to retrieve the requested data */
+	public static final int ACCESS_DENIED = 1;
+
 	/**
 	 * One query factory per instance, wrapping the wrapper passed to the constructor.
 	 */
@@ -40,8 +49,8 @@
 	*      is the transfer object which contains the information  user and group
 	* @return this method can return:
 	*      <ul>
-	*       <li>0: if the user can retrieve the requested data.
-	*       <li>1: if the user has no option to retrieve the requested data.
+	*       <li>0 ({@link #ACCESS_GRANTED}): if the user can retrieve the requested data.
+	*       <li>1 ({@link #ACCESS_DENIED}): if the user has no option to retrieve the requested data.
 	*      </ul>
 	* @throws Exception if an error has occurred
 	*/
@@ -80,9 +89,33 @@
 		logger.info("EpsaProprietary.getProprietary(): HasAccess Result=" + hasAccessResult);
 		// Maps the access check to the interface codes: 0 allows retrieval, 1 denies it.
 		if(hasAccessResult)
-			return 0;
+			return ACCESS_GRANTED;
 		else
-			return 1;
+			return ACCESS_DENIED;
+
+	}
+
+	/**
+	* Checks all the elements of a request and collects those the user can not retrieve.
+	*
+	* @param retrievalElements
+	*      the requested elements
+	* @param userTO
+	*      is the transfer object which contains the information  user and group
+	* @return the denied elements, in the order of the request. It is empty if the user can
+	*      retrieve all of them.
+	* @throws Exception if an error has occurred while checking any of the elements
+	*/
+	public List<RetrievalElement> getDeniedElements(List<RetrievalElement> retrievalElements, UserTO userTO) throws AuthorizationException, Exception{
+		List<RetrievalElement> deniedElements = new ArrayList<RetrievalElement>();
+
+		for(RetrievalElement retrievalElement : retrievalElements){
+			// Only an explicit grant keeps an element out of the result.
+			if(this.getProprietary(retrievalElement, userTO) != ACCESS_GRANTED)
+				deniedElements.add(retrievalElement);
+		}
+
+		return deniedElements;
 
 	}
 
